When a page keeps killing its web view renderer, the slide rebuilds the web view every time, with no end. A page that crashes the renderer as it loads turns into a loop of crash, rebuild and reload. That wastes memory and CPU on a device that is meant to keep playing. The slide should stop rebuilding once the renderer has crashed several times within a short period, and stay empty instead. Crashes spread well apart should still recover as today. A slide left without a web view must not try to start playback when it resumes.

Today recreateWebView does the same thing every time it is called. It bails out only when rootView is null. Otherwise it releases the current web view, clears the crashed flag, builds a new web view through addWebView, calls loadPage(true), and starts playback again if the fragment is resumed. The YouTube subclass calls it from its renderer-gone handling, right after setWebViewCrashed(true). So every renderer death leads straight to a fresh web view that reloads the same content.

That is right for a one-off crash. It is wrong when the content itself brings the renderer down. Then the fresh web view crashes again almost at once, the handler fires again, and the cycle goes on for as long as the slide is on screen. Each round also hands a crashed web view to WebViewReleaser with the crashed flag set, which by the Javadoc means a delayed release. So the dead views can pile up faster than they are freed. Nothing in the file breaks this loop.

What I want is a crash budget. A few crashes close together are allowed to recover. Past that, the slide gives up. Only crashes should count. recreateWebView can also be called without the flag set, and that is a deliberate request to rebuild, which should keep working as it does now. So the check runs only when webViewCrashed is true. That is also the moment the flag still tells the truth, because it is cleared later in the same method.

For the budget I use a time window rather than a plain lifetime counter. A slide can sit on screen for a long time. A lifetime counter would make it give up after three crashes spread over a day, each of which would have recovered fine. A new private helper, countCrash, reads SystemClock.elapsedRealtime(). I pick that clock because wall-clock time can jump, and a window must not be cut short or stretched by a clock change. The helper starts a new window when the count is zero or when more than CRASH_WINDOW_MS has passed since the window's first crash. It then increments the count and returns whether the count is still within MAX_CRASH_RECREATES. I set the limit to 3 and the window to 60000 ms. They are private constants, easy to tune and not visible to subclasses.

The give-up path still has to get rid of the dead web view. It calls releaseWebView while webViewCrashed is still true, so the release is delayed just as in the normal path, and only then clears the flag. It logs the number of crashes, so a slide that went black can be explained from the log. Then it returns without calling addWebView or loadPage. From then on webView is null and the root view stays empty.

A null webView affects onResume. Today it calls onPlayStarted unconditionally, and the subclass's onPlayStarted probably works on the web view. So I guard that call with webView != null, while setSelected(true) still runs as before. In the normal case webView is always set once initViews has run, so this changes nothing then. Callers only notice it after the slide has given up. The YouTube subclass already checks webView for null before onPageLoading, which suggests it is prepared for a missing web view elsewhere too. Whether its other callbacks, such as reload, cope with null still has to be checked there. That is outside this file.

The budget should belong to a view lifetime, not to the fragment instance forever. Fragment fields outlive onDestroyView. So if the fragment's view is destroyed and later created again, initViews runs again, and it should start with a clean count. I reset recentCrashCount to zero at the top of initViews. firstCrashTime does not need resetting, because a zero count already makes countCrash open a new window.

Two examples. Crashes arrive at 0 s, 10 s, 20 s and 30 s of elapsed time. Today each one gives a new web view and a reload, four rebuilds, and the loop goes on. With the change the counts are 1, 2 and 3, so the first three rebuild as before. The fourth brings the count to 4, which is more than 3, so the crashed view is released and nothing replaces it. In the second example crashes arrive at 0 s and 70 s. The gap of 70000 ms is more than 60000 ms, so the second crash opens a new window with count 1 and recovers, exactly as today.

A few edges. A deliberate rebuild after giving up, with the flag false, skips countCrash and builds a web view again. If that view crashes within the same window, the count is already past the limit, so the slide gives up at once. That seems right, since the content is still crashing. If the flag is set while webView is already null, the crash is counted, releaseWebView does nothing, and the method either returns or builds a new web view as the budget allows, which is harmless. The rootView null check stays first, so a fragment without a view does not touch the budget.

The Javadoc of recreateWebView and the class comment both promise an unconditional rebuild. I extend both to say that repeated crashes within the window leave the slide empty until its view is created again. The only new import is android.os.SystemClock, part of the platform the file already uses.

A test should drive recreateWebView with the crashed flag set, at controlled elapsed times. The first three calls within 60 s must each produce a new web view. The fourth must leave webView null and must not call loadPage. A crash more than 60 s after the first of a window must rebuild again. A call with the flag cleared must always rebuild. After giving up, onResume must not call onPlayStarted but must still select the slide. A new initViews must restore the full budget.

@@ -1,5 +1,6 @@
 package app.slide.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -12,11 +13,17 @@
 /**
  * A slide showing a page in a web view that the subclass creates. The view is made with the
  * fragment's view and loaded at once; playback starts when the slide resumes. recreateWebView
- * replaces a web view whose renderer is gone by a new one, loaded from where it was.
+ * replaces a web view whose renderer is gone by a new one, loaded from where it was. If the
+ * renderer keeps crashing, the slide gives up after a few crashes in a short time and stays empty.
  */
 public abstract class WebViewSlideFragment<DATA extends SlideData, W extends WebView> extends BaseSlideFragment<DATA> {
+    private static final int MAX_CRASH_RECREATES = 3;
+    private static final long CRASH_WINDOW_MS = 60000L;
+
     protected W webView;
     private boolean webViewCrashed;
+    private int recentCrashCount;
+    private long firstCrashTime;
 
     protected abstract W createWebView(View view);
 
@@ -41,6 +48,7 @@
 
     @Override
     protected void initViews(View v) {
+        recentCrashCount = 0;
         addWebView();
         loadPage(false);
     }
@@ -56,12 +64,22 @@
         this.webViewCrashed = crashed;
     }
 
-    /** Drops the current web view (delayed when its renderer crashed) and loads a new one. */
+    /**
+     * Drops the current web view (delayed when its renderer crashed) and loads a new one. When the
+     * renderer crashed more than MAX_CRASH_RECREATES times within CRASH_WINDOW_MS, the web view is
+     * only dropped and the slide stays empty until its view is created again.
+     */
     protected void recreateWebView() {
         if (rootView == null) {
             return;
         }
         Logger.error("WebViewSlideFragment::recreateWebView crashed: " + webViewCrashed);
+        if (webViewCrashed && !countCrash()) {
+            Logger.error("WebViewSlideFragment::recreateWebView giving up after " + recentCrashCount + " crashes");
+            releaseWebView();
+            setWebViewCrashed(false);
+            return;
+        }
         releaseWebView();
         setWebViewCrashed(false);
         addWebView();
@@ -69,6 +87,17 @@
         if (isResumed()) {
             onPlayStarted();
         }
+    }
+
+    /** Records a renderer crash; returns whether another web view may still be created for it. */
+    private boolean countCrash() {
+        long now = SystemClock.elapsedRealtime();
+        if (recentCrashCount == 0 || now - firstCrashTime > CRASH_WINDOW_MS) {
+            recentCrashCount = 0;
+            firstCrashTime = now;
+        }
+        recentCrashCount++;
+        return recentCrashCount <= MAX_CRASH_RECREATES;
     }
 
     private void releaseWebView() {
@@ -83,7 +112,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        onPlayStarted();
+        if (webView != null) {
+            onPlayStarted();
+        }
         setSelected(true);
     }
 
